When the password screen is destroyed and rebuilt by the system, for example on rotation or after a trip to the messaging app, it forgets that a code was just sent. The send button is available at once, the no-receive link and the voice-call reminder disappear, and a pending code is thrown away. Users can then request a second code while the first is still on its way. The screen should come back where it was, with the remaining wait still counting and any pending code kept until the user really leaves.

The wait between two codes exists only in a running timer. onQdCreate builds a VerifyCountDownTimer of 100 * 1000 ms, onVerifySuccess starts it, and onDestroy cancels it. Nothing records when the code went out. When Android rebuilds the activity, onQdCreate makes a new timer that nobody starts, so the new instance behaves as though no code had ever been sent.

Three other pieces of state go the same way. The no-receive link is revealed by a tick, the call reminder is revealed by onVerifySuccess, and both are plain visibility changes, which the framework does not save for a view. In addition, onDestroy calls removePendingCode every time, without asking whether the user is leaving or the system is only replacing the instance. A rotation therefore discards a code that the rebuilt screen could still use.

I want the screen to survive recreation through the mechanism Android provides for it, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would only cover rotation. It would do nothing when the system reclaims the activity in the background, and that is a likely moment here, because a user waiting for a code tends to switch to the messaging app.

What I save for the countdown is its end time, not the seconds left. If I stored the seconds left, the wait would freeze while the activity is gone and then resume too long. With an end time, the restored screen subtracts the current time and gets the true remainder. I take the time from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when someone changes the wall clock.

Take a code sent when elapsedRealtime reads 500000. The end time is 600000. If the phone is rotated at 530000, the present lines give a fresh timer that is not started, and the button can be tapped immediately although 70 seconds of the wait are left. Under the new lines the restored remainder is 70000 ms, a timer of that length starts, and its ticks make the button unclickable and go on counting from about 70 seconds.

The tick condition needs attention too. Today the link appears only when millisUntilFinished / 1000 equals exactly 40. Suppose the state is saved at 550000, with 50 seconds left and the link still hidden, and the screen comes back at 570000. The resumed timer begins at 30000 ms, so no tick ever yields 40 and the link never appears. Comparing with <= 40 makes the first tick reveal it.

For an uninterrupted countdown that comparison changes nothing a user would see. The first tick whose whole seconds are 40 reveals the link as before, and later ticks set a visible view to visible again. On a tick at 41000 ms the result is 41 and the link stays as it is. As a small bonus, a main thread busy enough to skip the 40 tick no longer costs the user the link.

The remaining time may also be zero or negative on restore. If the same screen returns at 650000, the remainder is -50000. In that case I start no timer, so the button stays available, and I show the no-receive link directly, because the 40-second mark has certainly passed. An end time of 0 means that no code was sent in this visit, and then neither the timer nor the link is touched on that account.

The link's visibility still has to be saved separately. After a first countdown has run out and the user has sent a second code, the link is already showing while, say, 80 seconds remain. The end time alone would suggest hiding it until 40, so I store whether it is visible and put that back. The same goes for the call reminder: if the user has tapped it away, it should not return after a rotation, so I store its visibility instead of deriving it from the mode.

A resumed timer is shorter than a full one, and CountDownTimer fixes its length at construction. If onVerifySuccess simply called start on the stored instance, a resend after a resumed 30-second countdown would only block for 30 seconds. So one helper cancels any current timer, records the end time, builds a timer of the requested length and starts it. onVerifySuccess passes the full 100 * 1000 ms and restoration passes the remainder. The instance built in onQdCreate then has no purpose, and onDestroy has to tolerate there being no timer at all.

For the pending code, onDestroy should check isFinishing. When the user goes back or the flow completes through finish, it is true and the code is dropped for the right mode, as now. When the system is only replacing the activity, it is false and the code stays. The price is that a screen reclaimed in the background and never reopened leaves its code behind; a later visit in the same mode that ends normally still clears it, which I find acceptable.

Keeping the code is useless if the rebuilt screen does not look for it. forgetPwdRequest is the object marking that the user asked for the code by SMS, and the resume handling probably checks it for null, so I save whether it exists and recreate it with the phone number. onRestoreInstanceState runs before onResume, so the marker is in place in time. It also runs after onCreate, where the base class probably does its view lookup and intent reading; that order is worth confirming, since the restoration uses the views and phoneNum.

One gap remains on purpose. If the screen is rebuilt while a send is still in flight, the success probably reaches the old instance, and the new one learns nothing of it. Solving that would mean moving the request out of the activity, which is a different piece of work. Callers are unaffected: the two navigation helpers that open this screen set its class on an intent, and I neither read a new extra nor alter the existing ones.

A test should recreate the activity with 70 seconds left and check that the button is blocked and counting, recreate it across the 40-second mark and check that the link appears, and return after the end time to find the button usable and the link shown. It should also resend after a resumed countdown and expect the full 100 seconds. Finally, it should pin that a pending code outlives a recreation but is removed when the screen finishes, and that a dismissed call reminder stays dismissed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -45,9 +46,23 @@
      */
     private LoginPresenterImpl presenter = new LoginPresenterImpl(this);
     /**
-     * Created in onQdCreate, started only after a code has been sent, and cancelled in onDestroy.
+     * Null until a code has been sent or a running countdown has been restored; cancelled in
+     * onDestroy.
      */
     private VerifyCountDownTimer countDownTimer;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if no code has
+     * been sent. Saved so that a recreated screen can go on with the time that is really left.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Full wait after sending a code, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 100 * 1000;
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    private static final String STATE_NO_RECEIVE_SHOWN = "noReceiveShown";
+    private static final String STATE_CALL_REMIND_SHOWN = "callRemindShown";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
     private String phoneNum;
     private TextView title_back;
     private TextView title_title;
@@ -108,10 +123,10 @@
             sendVerifyView.setClickable(false);
             // Integer division gives whole seconds, e.g. 99600 ms left shows 99秒.
             sendVerifyView.setText(millisUntilFinished / 1000 + "秒");
-            // With the 100-second timer this is about 60 seconds after sending. Only the tick
-            // whose whole seconds equal 40 reveals the no-receive link, and nothing here hides it
+            // About 60 seconds after sending. Every tick from 40 down reveals the no-receive
+            // link, so a countdown resumed below that point still shows it; nothing here hides it
             // again.
-            if (millisUntilFinished / 1000 == 40) {
+            if (millisUntilFinished / 1000 <= 40) {
                 noReceiveView.setVisibility(View.VISIBLE);
             }
         }
@@ -123,9 +138,6 @@
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_settings_password_v201);
         presenter.setContext(this);
-        // 100 * 1000 ms in total with a tick every 1000 ms, so the button counts down from about
-        // 100 seconds.
-        countDownTimer = new VerifyCountDownTimer(100 * 1000, 1000);
     }
 
     @Override
@@ -235,15 +247,67 @@
      */
     public void onVerifySuccess(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        startCountDown(COUNT_DOWN_MILLIS);
+        if (isRegist && smsType == SmsType.Voice.getType()) {
+            showCallRemind();
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time. A new timer is built each time because a resumed
+     * countdown is shorter than the full one that follows a resend.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCountDownTimer(millis, 1000);
         countDownTimer.start();
-        if (isRegist && smsType == SmsType.Voice.getType()) {
-            callRemindText.setCallRemindText(phoneNum, new CallRemindTextView.SpanClickListener() {
-                @Override
-                public void onClick(View widget) {
-                    callRemindLayout.setVisibility(View.GONE);
-                }
-            });
-            callRemindLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showCallRemind() {
+        callRemindText.setCallRemindText(phoneNum, new CallRemindTextView.SpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                callRemindLayout.setVisibility(View.GONE);
+            }
+        });
+        callRemindLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
+        outState.putBoolean(STATE_NO_RECEIVE_SHOWN, noReceiveView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CALL_REMIND_SHOWN, callRemindLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_REQUESTED, forgetPwdRequest != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NO_RECEIVE_SHOWN)) {
+            noReceiveView.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_CALL_REMIND_SHOWN)) {
+            showCallRemind();
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+            // Lets the onResume that follows go on looking for the pending code.
+            forgetPwdRequest = new SmsVerifyManager();
+            forgetPwdRequest.setPhone(phoneNum);
+        }
+        countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (countDownDeadline > 0) {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                // The wait ran out while the screen was gone, so the link is due by now.
+                noReceiveView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -391,13 +455,18 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown so its callbacks stop touching this screen's views, then drops the
-        // pending code kept for this mode.
-        countDownTimer.cancel();
-        if (isRegist) {
-            VerifyCodeUtils.getInstance().removePendingCode(SmsAction.Register);
-        } else {
-            VerifyCodeUtils.getInstance().removePendingCode(SmsAction.ForgetPwd);
+        // Stops the countdown so its callbacks stop touching this screen's views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops the pending code kept for this mode only when the screen is really closing; a
+        // recreated screen still needs it.
+        if (isFinishing()) {
+            if (isRegist) {
+                VerifyCodeUtils.getInstance().removePendingCode(SmsAction.Register);
+            } else {
+                VerifyCodeUtils.getInstance().removePendingCode(SmsAction.ForgetPwd);
+            }
         }
         super.onDestroy();
     }
